In the stock dialog, the plus and minus buttons move the count by one per press, however long the button is held. Correcting a count by sixty takes sixty taps or the keyboard, which is slow and error-prone during a stock take. Holding either button should keep changing the count until the finger lifts or slides off, and pick up speed on a longer hold. Releasing must not add an extra step. A held minus must stop at zero and do nothing if the count is already zero or lower. Single taps should behave exactly as they do now.

The two buttons each have a click listener and nothing else. Each one calls `getEditTextString()`, then writes `++index` or `--index` into `tv_num`. A click fires once per press, when the finger lifts, so a hold of three seconds gives the same result as a quick tap. With 7 in the field, pressing plus for any length of time gives 8.

That is fine for a correction of one or two. For a stock count it is awkward, because the gap between the recorded and the counted number can easily be dozens. Going from 240 to 300 under the present lines means sixty separate presses. The alternative is to clear the field and type, which works but leaves the buttons of little use for anything but tiny differences.

What I want is the usual stepper behaviour: a tap moves by one, a hold repeats. Android already distinguishes the two gestures. A long-click listener that returns true consumes the press, so the click listener does not also run on release. That gives me the start of the hold and the "no extra step" requirement without timing anything myself.

The repeat itself can be a `Runnable` that reschedules itself on the button with `postDelayed`. I prefer this to a `Timer` or a thread, since every step touches `tv_num` and has to run on the main thread anyway. Posting through the button also keeps the scheduling tied to the view that is being held, so no separate handler is needed.

Stopping needs care. Checking `isPressed()` on each run covers a finger that slides off the button, because the platform clears the pressed state then. It does not cover a quick release followed by a new press inside one interval: the pending run would find the button pressed again and carry on as if the hold had never ended. So a touch listener also removes the pending run on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves normal click and long-click handling alone.

There is also the case where the dialog goes away while a finger is still down, for instance through the back key. I check `isShown()` alongside `isPressed()` so that the repeat does not go on stepping a count nobody can see. Once the button is no longer part of a visible window, the next run simply ends without touching the field or scheduling another one.

Speed is the next question. A fixed step of one every 150 ms needs nearly nine seconds to cover sixty, which is barely better than tapping. A shorter interval makes small adjustments hard to stop in time. I therefore keep the interval constant and change the step: the first ten steps of a hold move by one, later ones by ten. Short holds stay precise and long ones cover ground.

For the 240 to 300 example, the hold gives 241 as soon as the long press is recognised, reaches 250 after ten steps, then goes 260, 270, 280, 290 and 300. That is fifteen steps with fourteen intervals between them, so about two seconds after the long press starts. If the user overshoots by a few, taps on minus bring it back one at a time.

Going down, a repeating button can run past zero before anyone reacts, and a negative stock makes no sense as the result of a hold. So a held minus clamps at zero. From 25 it goes down to 15 by ones, then to 5, and the next step, which would land on -5, writes 0 instead. The run after that finds the count at zero and the repeat stops.

If the count is already zero or negative when minus is held, the hold does nothing. This is a visible difference: today a long press on minus at 0 counts as a click on release and shows -1. I leave the tap as it is, so a single tap at 0 still gives -1, because changing what a tap may produce is a separate decision. The plus side has no such check, so holding plus on a negative count still climbs.

The present comment says that parsing first makes the step start from whatever was typed, and a hold should honour that as well. Each step of the hold calls `getEditTextString()` before moving `index`. If the field does not hold a number, that call probably shows its message and leaves `index` at its last value, just as for a tap. After the first step the field contains a number again, so the message should not repeat through the hold.

The two listeners differ only in direction, and adding long-click and touch handling to both would double that duplication. I put the wiring into one method, `bindStepButton`, which takes the button and 1 or -1, and call it once for each button. The repeat state sits in a small inner class, `HoldStepper`, with one instance per button, so each button counts its own steps. The number of steps taken is reset at the start of every hold, so a new hold always begins slowly.

The opening comment says the buttons step the count by one, which is no longer the full story, so it has to mention the hold. The interval, the number of single steps and the fast step become named constants at the top of the class. They are judgement calls that someone may want to tune after trying them on a device, and they are easier to find there than inside the stepping code.

A test on a device or with a controlled main looper should pin down these points: a tap on plus from 7 gives 8, and a hold released right after its first step also gives 8, not 9. A hold on minus from 25 ends at 0 and stays there. A hold on minus at 0 leaves 0, while a tap there gives -1. Releasing and pressing again within 150 ms must not continue the earlier repeat, and sliding off the button must end it.

@@ -1,14 +1,16 @@
 /*
  * Dialog for editing one medicine's retail price and stock count. setListBean fills the name,
  * price and count fields from a MedicineInfo. The plus and minus buttons read the count field and
- * step it by one. Confirm checks both fields, sends takeStockClinicMedicineList with the medicine
- * id, price text and count, and posts EventCenter 514 when the request succeeds.
+ * step it by one per tap, or keep stepping it while held. Confirm checks both fields, sends
+ * takeStockClinicMedicineList with the medicine id, price text and count, and posts EventCenter
+ * 514 when the request succeeds.
  */
 package com.lanvilix.zhenlian.module.my.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
 
 public class ChangeCunDialog extends AbsDialog {
     /**
+     * Pause between two steps while a step button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+    /**
+     * Number of steps at the start of a hold that move the count by one only.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Size of each later step of the same hold.
+     */
+    private static final int HOLD_FAST_STEP = 10;
+
+    /**
      * Must be set through setListBean before confirm, because onClickOk reads its id.
      */
     private MedicineInfo listBean;
@@ -83,24 +98,9 @@
         tv_price = view.findViewById(R.id.tv_price);
         tv_num = view.findViewById(R.id.tv_num);
         iv_add = view.findViewById(R.id.iv_add);
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Parsing first makes the step start from whatever was typed. For example, typing
-                // 7 and pressing plus shows 8.
-                getEditTextString();
-                tv_num.setText((++index) + "");
-            }
-        });
+        bindStepButton(iv_add, 1);
         iv_jianshao = view.findViewById(R.id.iv_jianshao);
-
-        iv_jianshao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getEditTextString();
-                tv_num.setText((--index) + "");
-            }
-        });
+        bindStepButton(iv_jianshao, -1);
         setSubViewToParent(view);
     }
     @Override
@@ -125,6 +125,90 @@
         // 514 event is the only sign that the request succeeded.
         dismiss();
 
+    }
+
+    /**
+     * Wires one step button. A tap steps the count by one, a hold keeps stepping it until the
+     * finger lifts or leaves the button. direction is 1 for plus and -1 for minus.
+     */
+    private void bindStepButton(ImageView button, final int direction) {
+        final HoldStepper stepper = new HoldStepper(button, direction);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Parsing first makes the step start from whatever was typed. For example, typing
+                // 7 and pressing plus shows 8.
+                getEditTextString();
+                index += direction;
+                tv_num.setText(index + "");
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepper.start();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Without this, a quick second press could revive the pending step.
+                    stepper.stop();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Repeats the step of one button while it is held. A held minus stops at zero.
+     */
+    private class HoldStepper implements Runnable {
+        private final View button;
+        private final int direction;
+        private int steps = 0;
+
+        HoldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        void start() {
+            steps = 0;
+            if (step()) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state. A closed dialog is not shown.
+            if (button.isPressed() && button.isShown() && step()) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        private boolean step() {
+            getEditTextString();
+            if (direction < 0 && index <= 0) {
+                return false;
+            }
+            index += direction * (steps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP);
+            if (direction < 0 && index < 0) {
+                index = 0;
+            }
+            steps++;
+            tv_num.setText(index + "");
+            return true;
+        }
     }
 
     private void getEditTextString() {
